ContentLambda spells out the same two decisions again and again. Each of the four bodies works out for itself, from the changed mask, whether to run, in two different spellings. The three callback references are each cached by their own copy of the same check, build and store steps. Someone correcting one copy can easily miss the others, and the bodies then drift apart unnoticed. Each rule should stand in one place, so that a body shows mainly what it draws. What is drawn, which callbacks are passed and when they are rebuilt must stay exactly as today.

The invoke method carries two small rules, and both are written out wherever they are needed. The first is the gate: take the changed mask, work out a dirty flag, pass the low bit and that flag to composer.S, and call composer.V when the answer is false. The second is the callback cache: ask composer.h about the target, read composer.N, and build and store a new a0_2 if the target is invalid or the slot is empty. The gate appears four times and the cache three times.

The copies agree today, so I am not repairing a wrong result. The trouble is that their agreement is hard to see. Labels 0, 1 and 2 start with a false flag and set it to true inside an if, while the default branch assigns the comparison directly. These mean the same thing, but a reader has to check that. The explanation of the mask sits only in label 0, so whoever starts reading at label 2 meets the bare arithmetic.

The cache has the same weakness with more at stake. If one copy lost its composer.n0 call, or tested the wrong target, a callback would be rebuilt on every run or would stay bound to an old object. Both faults are quiet. The local names make a slip easier still: invalid$iv, invalid$iv1 and invalid$iv2 sit beside cachedClick, rememberedValue and cachedClick2, and one wrong suffix could still compile.

I want each rule in one private static method of this class. shouldRun takes the composer and the boxed mask and returns what composer.S returns. rememberCallback takes the composer, the target, the declaring class, the method name and the last constructor number, and returns the Function0. Neither needs instance state, so static is honest, and private keeps the outer surface of the class as it is.

For the gate there is a tempting alternative, which is to test once ahead of the switch and return early after composer.V. It would behave the same, because every branch begins with the same composer cast and the same gate. I prefer to leave the if and else in each case. Every body then still shows what happens when it is skipped, and none of them has to be restructured just to move a condition. The part worth sharing is the arithmetic on the mask.

The order of the casts deserves care. At present the composer is cast first and the changed object is unboxed second. I keep the composer cast in each case and do the Integer cast as the first statement of shouldRun, so a bad argument fails with the same kind of exception and in the same order as before.

Take a mask of 2. Under the present lines 2 & 3 is 2, so the flag stays false, and 2 & 1 is 0, so the call is composer.S(0, false). Under the new method the comparison (changed & 3) != 2 is false and the low bit is 0, which gives the same composer.S(0, false). With a mask of 3, both forms give composer.S(1, true). A mask of 6 is a good third probe: its two low bits also equal 2, so it must end in composer.S(0, false) too, and it does either way.

For the cache, the order of calls on the composer is what I must not disturb. Every existing copy calls composer.h first, then composer.N, and calls composer.n0 only when it has built something. I read composer.h into a local before composer.N, so neither call can be short-circuited away. That matters because slot positions probably depend on the same reads taking place on every run.

Take the onClick reference in label 2 on a first run, when composer.N returns the shared empty value. Today the code builds an a0_2 with 0, the actions object, CountdownActions.class, "onClick", "onClick()V", 0 and 4, stores it and uses it. The new method receives "onClick" and 4, derives the signature by appending "()V" to the name, and so passes the same seven values. On a later run where composer.h returns false and the slot holds that reference, both forms return the stored object without calling composer.n0.

Deriving the signature is safe for all three uses, since "onClick()V" and "onClose()V" are both the method name followed by that suffix. It does limit the method to callbacks that take nothing and return void, and I state that in its comment instead of leaving it to be discovered. The concatenation happens only when a reference is actually rebuilt, so a reused slot costs nothing extra.

The last number differs at each use: 4 for onClick in the banner, 5 for onClose and 6 for onClick in the icon. It would be neat to collapse 4 and 6, as both name the same method on the same class, but a0_2 may well use that number to decide what to do. I pass it through untouched. I also type the target as Object, because the same constructor position and the same composer.h call already take both a CountdownActions and a CountdownViewModel. That the declared parameter is Object is an inference, which compiling will confirm.

onClose needs one bit of attention because it is bound to viewModel and not to actions. The existing comment about its own composer.h check is still correct, since rememberCallback keys the check on whatever target it receives, so I keep that comment and the viewModel local. The viewModel field is still read after the onClick reference has been handled, as now.

Some comments have to move with the code. The notes on the mask and on the skipped body belong with shouldRun, and the notes on the empty slot and on reuse belong with rememberCallback. The header says that each body decides and caches for itself, which stops being the best description, so it should point to the two methods. The emptyValue local at the top of invoke has no use left once the comparison lives in rememberCallback, so it goes there too, along with its comment.

A test should drive invoke with a recording composer, if t_2 allows one, which I would have to check. For each of the labels 0 to 3 it should pass masks 0, 2, 3 and 6, and pin the arguments that reach composer.S and the call to composer.V when the answer is false. For labels 2 and 3 it should pin the sequence of h, N and n0, the reuse of the same instance on a second run, and a rebuild when composer.h returns true. Running that against both the present and the reworked code is the most direct proof that nothing else has shifted.

@@ -3,9 +3,9 @@
  * ContentLambda (label 2 and 3 respectively) in AppColors.ThemedContent via
  * ComposableLambdas.rememberLambda; label 2 draws the countdown banner from current state with
  * onClick and onClose callbacks; any label of 3 or more draws the banner icon with onClick only.
- * Each body first decides from the changed mask whether to run, and caches its callback references
- * in composer slots, rebuilding them only when composer.h returns true for the target or the slot
- * holds the shared empty value.
+ * Every body runs only when shouldRun accepts the changed mask, and takes its callback references
+ * from rememberCallback, which keeps them in composer slots and rebuilds them only when composer.h
+ * returns true for the target or the slot holds the shared empty value.
  */
 package app.countdown;
 
@@ -47,21 +47,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         final int label = this.label;
         final CountdownActions owner = this.actions;
-        // Compared by identity with the value read from composer.N to detect an empty slot.
-        o1_2 emptyValue = p_2.a;
         switch (label) {
             case 0: {
                 t_2 composer = (t_2) composerObject;
-                final int $changed1 = (Integer) changedObject;
-                boolean $dirty1 = false;
-                // dirty is false only when the two low bits of the changed mask equal 2: $changed1
-                // = 2 gives false, 3 gives true; it goes with the low bit to composer.S.
-                if (($changed1 & 3) != 2) {
-                    $dirty1 = true;
-                }
-                // When composer.S returns false the body is skipped and composer.V is called
-                // instead.
-                if (composer.S($changed1 & 1, $dirty1)) {
+                if (shouldRun(composer, changedObject)) {
                     c2_2 runtimeMarker = x_2.a;
                     // Wraps a new label-2 ContentLambda in ThemedContent; the numeric key passed
                     // to rememberLambda keeps it apart from the label-1 wrapper.
@@ -73,12 +62,7 @@
             }
             case 1: {
                 t_2 composer = (t_2) composerObject;
-                final int $changed = (Integer) changedObject;
-                boolean $dirty = false;
-                if (($changed & 3) != 2) {
-                    $dirty = true;
-                }
-                if (composer.S($changed & 1, $dirty)) {
+                if (shouldRun(composer, changedObject)) {
                     c2_2 runtimeMarker = x_2.a;
                     // Same as label 0 but with its own key and a label-3 inner lambda, giving the
                     // banner icon instead of the full banner.
@@ -90,41 +74,17 @@
             }
             case 2: {
                 t_2 composer = (t_2) composerObject;
-                final int $changed2 = (Integer) changedObject;
-                boolean $dirty2 = false;
-                if (($changed2 & 3) != 2) {
-                    $dirty2 = true;
-                }
-                if (composer.S($changed2 & 1, $dirty2)) {
+                if (shouldRun(composer, changedObject)) {
                     c2_2 runtimeMarker = x_2.a;
                     CountdownActions actions = this.actions;
                     // Reads the current countdown from the state holder on each run; the cast
                     // requires the holder to be an s3_2, otherwise ClassCastException.
                     BlackFridayCountdown sState = (BlackFridayCountdown) ((s3_2) actions.state).getValue();
-                    boolean invalid$iv = composer.h(actions);
-                    Object cachedClick = composer.N();
-                    // A new onClick reference is built and stored via composer.n0 when
-                    // composer.h(actions) is true or the slot is empty; otherwise the stored
-                    // object is reused, keeping the same callback instance across runs.
-                    if (invalid$iv || cachedClick == emptyValue) {
-                        a0_2 reference = new a0_2(0, actions, CountdownActions.class, "onClick", "onClick()V", 0, 4);
-                        composer.n0(reference);
-                        cachedClick = reference;
-                    }
-                    // onClick
-                    Function0 it = (Function0) (KFunction) cachedClick;
+                    Function0 it = rememberCallback(composer, actions, CountdownActions.class, "onClick", 4);
                     // onClose is bound to viewModel rather than actions, so its cache gets its own
                     // composer.h check keyed on viewModel.
                     CountdownViewModel viewModel = actions.viewModel;
-                    boolean invalid$iv1 = composer.h(viewModel);
-                    Object rememberedValue = composer.N();
-                    if (invalid$iv1 || rememberedValue == emptyValue) {
-                        a0_2 reference1 = new a0_2(0, viewModel, CountdownViewModel.class, "onClose", "onClose()V", 0, 5);
-                        composer.n0(reference1);
-                        rememberedValue = reference1;
-                    }
-                    // onClose
-                    Function0 it2 = (Function0) (KFunction) rememberedValue;
+                    Function0 it2 = rememberCallback(composer, viewModel, CountdownViewModel.class, "onClose", 5);
                     // Passes null for the fourth parameter and 0 as flags.
                     BannerKt.CountdownBanner(sState, it, it2, null, composer, 0);
                 } else {
@@ -134,22 +94,13 @@
             }
             default: {
                 t_2 composer = (t_2) composerObject;
-                final int $changed3 = (Integer) changedObject;
-                boolean $dirty3 = (($changed3 & 3) != 2);
-                if (composer.S($changed3 & 1, $dirty3)) {
+                if (shouldRun(composer, changedObject)) {
                     c2_2 runtimeMarker = x_2.a;
                     CountdownActions actions2 = this.actions;
-                    boolean invalid$iv2 = composer.h(actions2);
-                    Object cachedClick2 = composer.N();
                     // Only onClick is cached here; the icon receives 0 as first argument and null
                     // components.
-                    if (invalid$iv2 || cachedClick2 == emptyValue) {
-                        a0_2 reference = new a0_2(0, actions2, CountdownActions.class, "onClick", "onClick()V", 0, 6);
-                        composer.n0(reference);
-                        cachedClick2 = reference;
-                    }
-                    // onClick
-                    BannerKt.BannerIcon(0, composer, null, (Function0) (KFunction) cachedClick2);
+                    Function0 iconClick = rememberCallback(composer, actions2, CountdownActions.class, "onClick", 6);
+                    BannerKt.BannerIcon(0, composer, null, iconClick);
                 } else {
                     composer.V();
                 }
@@ -157,4 +108,38 @@
             }
         }
     }
+    /**
+     * Decides whether a body runs. The flag given to composer.S is false only when the two low bits
+     * of the changed mask equal 2: a mask of 2 gives false, 3 gives true. The low bit goes along as
+     * the first argument. When this returns false the body is skipped and the caller calls
+     * composer.V instead.
+     */
+    private static boolean shouldRun(final t_2 composer, final Object changedObject) {
+        final int changed = (Integer) changedObject;
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+    /**
+     * Returns a reference to a method of target that takes nothing and returns void, cached in a
+     * composer slot. A new reference is built and stored via composer.n0 when composer.h(target) is
+     * true or the slot is empty; otherwise the stored object is reused, keeping the same callback
+     * instance across runs.
+     *
+     * @param target object the reference is bound to, and the key of the composer.h check
+     * @param owner class that declares the method
+     * @param name name of the method
+     * @param id last constructor argument of the reference; each use passes its own
+     */
+    private static Function0 rememberCallback(final t_2 composer, final Object target, final Class<?> owner, final String name, final int id) {
+        // Compared by identity with the value read from composer.N to detect an empty slot.
+        final o1_2 emptyValue = p_2.a;
+        // Both calls are made on every run, whatever the first one returns.
+        final boolean invalid = composer.h(target);
+        Object cached = composer.N();
+        if (invalid || cached == emptyValue) {
+            a0_2 reference = new a0_2(0, target, owner, name, name + "()V", 0, id);
+            composer.n0(reference);
+            cached = reference;
+        }
+        return (Function0) (KFunction) cached;
+    }
 }
